The shared list adapter can only be wiped or appended to, and both operations redraw the whole list. Screens that remove, insert or update a single row must rebuild everything, which loses row animations and scroll stability. Add ways to read, insert, remove and replace one item that update only the affected rows. Appending should also notify only the new rows, and appending null or an empty list should do nothing at all.

Row taps must keep reporting the correct item and position after rows shift. Today a tap reports the position captured when the row was last bound.

The adapter keeps its own `ArrayList` copy of the items. It exposes only `clear()` and `append(List<T>)` for changing them, and both end in `notifyDataSetChanged()`. A screen that wants to drop one message, put a history entry at the top, or refresh one changed row has only one option: clear and append the whole list again. That rebinds every visible row, discards item animations and can make the list jump. Every adapter extending this class pays that cost, so the gap belongs in the base class rather than in each subclass.

The row click handling has a related weakness. `onBindViewHolder` takes `final int position` and the anonymous `OnClickListener` captures it, later calling `data.get(position)`. That is only correct while the row is never moved without a rebind. As soon as fine-grained notifications such as `notifyItemRemoved` exist, RecyclerView shifts rows without rebinding them, and the captured value goes stale.

Take three items A, B, C. The row for C is bound at position 2. If B is removed with a targeted notification, C slides to position 1 but keeps its old listener. Tapping it calls `data.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. In a longer list it would silently report the wrong item. So the click fix is not optional; it has to come with the new mutation methods. The listener should ask the holder for its current place via `holder.getAdapterPosition()`. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out. For this the holder parameter becomes `final`, and `position` no longer needs to be. Dropping `final` on a parameter does not affect overriding. Under the new code, tapping C after removing B gives position 1 and item C.

The per-item methods are simple wrappers over the list, each paired with the matching notification:
- `getItem(int)` returns `data.get(position)`.
- `insertItem(int, T)` calls `add` and then `notifyItemInserted`.
- `removeItem(int)` calls `remove`, then `notifyItemRemoved`, and returns the removed item so a caller can offer undo.
- `replaceItem(int, T)` calls `set` and then `notifyItemChanged`.

Out-of-range positions keep the usual `ArrayList` exceptions. I do not want a silent clamp here, because a wrong index is a caller bug. The names carry an `Item` suffix instead of plain `remove` or `insert`. Subclasses might already declare short names like those with other signatures, as `MeAdapter` already adds its own `setOnItemClickListener` overload. A covariant `getItem` in a subclass would still compile, but whether any subclass declares a clashing method probably still has to be checked.

I considered a DiffUtil-style replace-everything method instead. That would push list comparison and identity rules into the base class, which no caller needs yet. Direct positional operations match how the screens already think about rows.

`append` changes in a caller-visible way, and the task states it. It now records the old size and the incoming count, adds the items, and calls `notifyItemRangeInserted(start, count)`. Null or an empty list returns early with no notification. Today `append(null)` still fires `notifyDataSetChanged()`. Nothing should depend on that, because the data did not change. The count has to be read before `addAll`. If a caller passes the adapter's own list, `list.size()` read afterwards would be doubled. With [A, B] and `append([C, D])`, the old code redraws all four rows. The new code reports two rows inserted at start 2. `clear()` keeps its full reset, since dropping every row is exactly what `notifyDataSetChanged` describes.

The class Javadoc and the `append` Javadoc need to describe the new behaviour: individual rows can be changed, taps resolve the row's current position, and append ignores null or empty input. The existing remark about null being ignored remains true, but I will extend it.

Callers keep compiling. `setOnItemClickListener` and the listener interface are untouched, as are the abstract `getViewHolder()` and `onBindItem`. The lookup of `getAdapter()` from the list fragment does not care about the new methods. Subclasses that capture `position` in their own `onBindItem` listeners have the same staleness problem. That is for them to address, not this class.

A test should cover several cases. Insert, remove and replace should fire the matching single-row notification, and `getItemCount()` should follow. `removeItem` should return the removed element. `append(null)` and `append` of an empty list should fire nothing. Appending the adapter's own backing list should report a count equal to the original size. A tap on a row after an earlier row is removed should deliver the shifted position and the right item. A tap while the holder reports `NO_POSITION` should not reach the listener.

@@ -12,7 +12,9 @@
 /**
  * List adapter holding its own copy of the items. Subclasses create holders in
  * {@link #getViewHolder()} and fill them in {@link #onBindItem}; a tap on a row goes to the
- * {@link OnRecyclerViewItemClickListener} when one is set.
+ * {@link OnRecyclerViewItemClickListener} when one is set, with the row's current position.
+ * Single items can be inserted, removed or replaced so that only the affected rows are
+ * redrawn.
  */
 public abstract class MyBaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -40,13 +42,17 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         onBindItem(holder, position);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, data.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, data.get(current), current);
                 }
             });
         }
@@ -66,13 +72,49 @@
     }
 
     /**
-     * Adds a copy of the given items; null is ignored.
+     * Adds a copy of the given items at the end and notifies only the new rows; null or an
+     * empty list is ignored and changes nothing.
      */
     public void append(List<T> list) {
-        if (list != null) {
-            data.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = data.size();
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the item at the given position.
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Inserts one item at the given position, which may equal the item count.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row.
+     */
+    public void replaceItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
